Promo start and end times are only understood when written exactly like 2024-03-01T14:00:00Z. An equally valid time with fractional seconds, a numeric offset such as -05:00, or no seconds silently becomes 1 January 1970, so the promo carries dates that mean nothing. Accept these ISO-8601 forms too and convert them to device time. Times understood today must give the same result, and unreadable or missing ones must keep the 1970 fallback.

Each promo's two times go through a formatter built from the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The quotes around the Z make it a plain character, not a zone, so the text has to end right after whole seconds with that letter. Anything else throws, the catch prints the stack trace, and the day is set to 1970-01-01T00:00. The promo is still added to the list, so the caller gets a success with a date that looks real and is wrong. The promos screen calls this fetch, and it probably shows or compares those dates.

Take a device five hours behind UTC. Today 2024-03-01T14:00:00Z gives 2024-03-01T09:00, which is right. 2024-03-01T14:00:00.000Z names the same instant but fails at the dot and gives 1970-01-01T00:00. 2024-03-01T14:00:00-05:00 fails at the minus sign and ends up in 1970 too. With the new parsing the first still gives 09:00, the second also gives 09:00, and the third gives 14:00, because its offset is honoured and matches the device's.

I could add optional sections to the existing pattern, but a quoted Z carries no offset, so the code would still have to assume UTC and would get the third example wrong. Trying several patterns in turn has the same weakness and more branches. The standard library already has ISO_OFFSET_DATE_TIME, which reads Z as a zero offset and takes numeric offsets and optional fractions. Parsing to an OffsetDateTime and moving it to the system zone at the same instant replaces the assumed UTC step. Both times need exactly this, so one small private helper serves start and end, and the two cannot drift apart in what they accept.

One trap is the resolver style. A formatter from ofPattern resolves smartly, while the ISO constant is strict. Under the smart style 2024-03-01T24:00:00Z means midnight at the start of 2 March, a natural way to write an end time, and 30 February is pulled back to the last day of the month. The strict style rejects both, which would send times that work today to 1970. So I set the ISO formatter to SMART. A fraction that is not zero stays in the resulting LocalDateTime. Text with no offset at all still fails, and I want that, since guessing a zone would be worse than the fallback.

The two separate try blocks stay, so a bad start time does not affect the end time, and a missing key still throws inside its own try and lands on the epoch. The constructor call for the promo does not change. Tests should fix the device zone and pin the three examples above, the 24:00:00 case, a time without seconds, and a promo with an unreadable start and a good end, where only the start becomes 1970.

@@ -28,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,6 +120,23 @@
     public interface VolleyCallBack {
         void onSuccess();
         void onFailure(int errorCode);
+    }
+
+    /**
+     * Reads ISO-8601 text ending in "Z" or a numeric offset such as -05:00, with or without
+     * fractional seconds. The smart style keeps 24:00:00 valid as the midnight that ends a day.
+     */
+    private static final DateTimeFormatter PROMO_TIME_FORMAT =
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME.withResolverStyle(ResolverStyle.SMART);
+
+    /**
+     * Converts a promo time to the device's zone and drops the zone. For example, 14:00 UTC becomes
+     * 09:00 on a device five hours behind UTC. Throws DateTimeParseException on any other text.
+     */
+    private static LocalDateTime parsePromoTime(String text) {
+        return OffsetDateTime.parse(text, PROMO_TIME_FORMAT)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime();
     }
 
     /**
@@ -165,16 +184,8 @@
                             LocalDateTime startDay = LocalDateTime.now().minusDays(1);
                             LocalDateTime endDay = LocalDateTime.now().minusDays(1);
 
-                            // The 'Z' is matched as a literal character. Text with fractional
-                            // seconds or a numeric offset such as +00:00 fails to parse and uses
-                            // the fallback.
-                            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
                             try {
-                                // Reads the text as a UTC time, then converts it to the device's
-                                // zone and drops the zone. For example, 14:00 UTC becomes 09:00 on
-                                // a device five hours behind UTC.
-                                startDay = LocalDateTime.parse(promo.getString("startDateTime"), dtf).atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+                                startDay = parsePromoTime(promo.getString("startDateTime"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A missing or badly formed start time falls back to the start of
@@ -183,7 +194,7 @@
                             }
 
                             try {
-                                endDay = LocalDateTime.parse(promo.getString("endDateTime"), dtf).atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+                                endDay = parsePromoTime(promo.getString("endDateTime"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Same epoch fallback for a bad or missing end time; the start and
